The map picks its tile size, scale and zoom limit strictly from the device's screen density. An app cannot choose differently: for example, it cannot keep 256 pixel tiles on a very dense screen to save memory and bandwidth, or reproduce one density's look on another device when testing. A fragment should accept a density override, set before the map is built, that drives those choices in place of the real density. Zero should mean no override. The override should survive the fragment being recreated from saved state, so a rotated screen keeps the same tiles.

Today `initDensity` reads `densityDpi` from the display metrics of the stored application context and feeds that number straight into two ladders. The first ladder picks `MapScaleConfig.tileSize` as 256, 384 or 512, split at 320 and 480 dpi. The second picks `MapScaleConfig.scale` from 0.5 up to 1.8 and calls `setMaxZoom(18)` in the 160 dpi band. A final check then caps `maxZoomLevel` at 18 whenever the scale is 0.6 or less. Nothing in these lines lets a caller influence that number, so the only way to get different tiles is to run on a different screen.

The need follows from how coarse the mapping is. A 640 dpi phone always gets 512 pixel tiles and a 1.8 scale, which is four times the pixel area of a 256 tile. An app that would rather trade sharpness for memory or data has no way to ask for that. Anyone checking how the map looks at 160 dpi has to find a 160 dpi device.

I want an instance-level override, an int field `densityDpiOverride` where 0 means unset, with a public setter and getter on the delegate. I am not adding the value to `AMapOptions` or to the `MapOptions` parcel. Those bytes are written by `writeToParcel` and read back by `AMapOptions.CREATOR`, so their layout belongs to that class, and saved state may already hold bytes in that format. The override stays with the delegate, because the delegate is where `initDensity` lives.

I am also not letting callers set `tileSize` and `scale` directly. The ladders keep tile size, scale and the zoom cap consistent with each other, and a raw pair of numbers could break that. For example, a caller could set scale 0.6 without the zoom cap that the 160 dpi band brings. Overriding the input density keeps every combination one that the ladders already produce.

Inside `initDensity`, the real density is still written to `MapScaleConfig.densityDpi` first. Then the local `densityDpi` is replaced by the override when the override is positive, and both ladders and the final zoom check run on that effective value. I keep `MapScaleConfig.densityDpi` as the true screen value on purpose. Other parts of the map probably use it for pixel conversions, and a false figure there could misplace touches or markers. The override is meant to steer only tile size, scale and zoom limit. The existing example comment still holds once it speaks of the effective density, and so does the closing comment about 0.6 meaning 160 dpi or below, so I reword both slightly rather than rewrite them.

Now for examples. On a 640 dpi screen with no override, the present lines give tile size 512 and scale 1.8, and the new lines give the same. With the override set to 320 on that screen, the new lines give tile size 256 and scale 1.0 and leave `maxZoomLevel` alone, while `MapScaleConfig.densityDpi` stays 640. With the override set to 160 on a 480 dpi screen, the tile size becomes 256, the scale 0.6, `setMaxZoom(18)` is called, and the final check sets `maxZoomLevel` to 18. Without the override that screen would get 384 and 1.5.

Timing matters. `initDensity` runs only just before a `MapImpl` is built, in `onCreateView` and in `getMap`. An override set afterwards cannot reach the map that already exists. Rebuilding the map on a setter call would throw away camera, overlays and listeners, which is far too much for a sizing preference. So the setter only stores the value, and its documentation says it must be called before the first `onCreateView` or `getMap`. A later value is kept and saved with the state, and it takes effect when the fragment is next recreated.

Recreation is the second half of the feature. Without it, a rotated screen would rebuild the map from the real density and the tiles would change under the user. `onSaveInstanceState` already writes the options into the bundle under "MapOptions" when a map exists. It will now also put the override under a separate int key, "DensityDpiOverride", but only when the override is positive, so bundles from fragments that never use the feature look exactly as before. I put this after the parcel try/catch rather than inside it, so a failure while marshalling the options does not also drop the override.

On the restore side, order matters. In `onCreateView` the saved options are read inside the try block after the map has been built, which is too late for anything that `initDensity` uses. So the override is read from the bundle inside the `this.map == null` branch, right after the context check and before `initDensity` runs. A value set directly through the setter wins, mirroring how inflated options win over saved options in that method. A missing key, or a saved 0, leaves the field untouched, because `getInt` falls back to 0 and only positive values are taken.

For edge cases, a negative argument to the setter is rejected with an `IllegalArgumentException`, since there is no meaningful negative density and silently treating it as 0 would hide a caller bug. Zero clears the override. Very large values are allowed and simply land in the top band (512 and 1.8), just as a very dense real screen does. Very small positive values land in the 120 and below band, with scale 0.5 and the zoom cap of 18 from the final check.

The `MapScaleConfig` fields are static, so the override affects every map built until another delegate runs `initDensity` again. That is already true of the real density today and is not made worse. `getMap` needs no change: it calls `initDensity`, which now consults the field. `onDestroy` also needs no change. It calls `setContext(null)`, which `storeAppContext` ignores, and leaves the override on the instance, which is harmless because the instance is done.

The header comment at the top of the class says that `initDensity` works from screen density and that `onSaveInstanceState` writes the options bytes. Both statements become incomplete, so I extend them to mention the override and the extra bundle key.

A test should pin several things down. With no override, each density band gives exactly the tile size, scale and zoom limit it gives now. An override replaces the density in both ladders while `MapScaleConfig.densityDpi` keeps the real value. A negative override throws and 0 restores normal behaviour. `onSaveInstanceState` writes the int key only when the override is positive. A fresh delegate whose `onCreateView` receives that bundle builds its map with the saved override, unless the setter was called first, in which case the setter's value is used.

@@ -3,8 +3,9 @@
  * options come from onInflate or, when none are set, from Parcel bytes stored in the Bundle under
  * "MapOptions". onSaveInstanceState writes those bytes, and applyOptions pushes the options onto
  * the map. Before each MapImpl is built, initDensity sets MapScaleConfig's static tile size, scale
- * and zoom limit from screen density. The Context lives in a static field shared by every
- * instance.
+ * and zoom limit from screen density, or from a density override when one is set; a positive
+ * override is also saved in the Bundle under "DensityDpiOverride" and restored before the map is
+ * rebuilt. The Context lives in a static field shared by every instance.
  */
 package map.core;
 
@@ -32,6 +33,11 @@
     public static volatile Context appContext;
     private IMap map;
     private AMapOptions options;
+    /**
+     * Density, in dpi, that initDensity uses in place of the screen's to pick tile size, scale and
+     * zoom limit. 0 means no override.
+     */
+    private int densityDpiOverride;
 
     @Override
     public void create() throws RemoteException {
@@ -47,6 +53,14 @@
             }
             if (appContext == null) {
                 throw new NullPointerException("Context 为 null 请在地图调用之前 使用 MapsInitializer.initialize(Context paramContext) 来设置Context");
+            }
+            // A density override saved with the state is restored before the map is built, so a
+            // recreated map keeps its tile size and scale; a value set directly takes precedence.
+            if (this.densityDpiOverride == 0 && bundle != null) {
+                int savedOverride = bundle.getInt("DensityDpiOverride", 0);
+                if (savedOverride > 0) {
+                    this.densityDpiOverride = savedOverride;
+                }
             }
             initDensity();
             this.map = new MapImpl(appContext);
@@ -93,6 +107,11 @@
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
+                // Written apart from the options bytes so a parcel failure does not lose it, and
+                // only when set, so bundles without an override are unchanged.
+                if (this.densityDpiOverride > 0) {
+                    bundle.putInt("DensityDpiOverride", this.densityDpiOverride);
+                }
             }
         }
     }
@@ -103,12 +122,39 @@
         this.options = aMapOptions;
     }
 
+    /**
+     * Makes initDensity treat the screen as having the given density when it picks tile size,
+     * scale and zoom limit, for example 320 to get 256 pixel tiles on any screen. 0 clears the
+     * override. The value is read only when the map is built, so it must be set before
+     * onCreateView or getMap first runs; a later value is kept and saved with the state but does
+     * not change the current map.
+     *
+     * @throws IllegalArgumentException if densityDpi is negative
+     */
+    public void setDensityDpiOverride(int densityDpi) {
+        if (densityDpi < 0) {
+            throw new IllegalArgumentException("densityDpi must not be negative: " + densityDpi);
+        }
+        this.densityDpiOverride = densityDpi;
+    }
+
+    /**
+     * Returns the density override in dpi, or 0 when the screen density is used.
+     */
+    public int getDensityDpiOverride() {
+        return this.densityDpiOverride;
+    }
+
     void initDensity() {
         Resources resources = appContext.getResources();
         int densityDpi = resources.getDisplayMetrics().densityDpi;
+        // The real screen density is always recorded; an override only steers the choices below.
         MapScaleConfig.densityDpi = densityDpi;
-        // Example: 160 dpi gives tile size 256, scale 0.6 and zoom limit 18; 400 dpi gives 384 and
-        // 1.5; 640 dpi gives 512 and 1.8.
+        if (this.densityDpiOverride > 0) {
+            densityDpi = this.densityDpiOverride;
+        }
+        // Example: an effective 160 dpi gives tile size 256, scale 0.6 and zoom limit 18; 400 dpi
+        // gives 384 and 1.5; 640 dpi gives 512 and 1.8.
         if (densityDpi <= 320) {
             MapScaleConfig.tileSize = 256;
         } else if (densityDpi <= 480) {
@@ -131,8 +177,8 @@
         } else {
             MapScaleConfig.scale = 1.8f;
         }
-        // Scale 0.6 or less means 160 dpi or below, so 120 dpi and lower, which skip setMaxZoom,
-        // still get maxZoomLevel 18.
+        // Scale 0.6 or less means an effective 160 dpi or below, so 120 dpi and lower, which skip
+        // setMaxZoom, still get maxZoomLevel 18.
         if (MapScaleConfig.scale <= 0.6f) {
             MapScaleConfig.maxZoomLevel = 18;
         }
